In an activity area, the row count of a recharge zone comes out one too low when the kept items end with a single style-1 item that has no partner. A zone holding only one such item even reports zero rows, although the item is kept. The count should cover every row the kept items take up, including a last row that is only half filled, so that anything relying on it gets the right number. Which items are kept, the row limits, and the -1 outside activity areas must all stay as they are.

The header comment promises that count records the rows kept. The loop keeps that promise only while something follows each unpaired style-1 item. A style-1 item raises same, and realCount goes up only when same becomes even, so the first item of a pair is added to newDataList without being counted. Its row is settled later, either by a second style-1 item or by the check on same % 2 == 1 when a different style arrives.

If the list ends right after that first item, neither of those happens. The loop finishes, count takes realCount as it stands, and the last row is missing although its item sits in newDataList. The cause is that a row is counted when it is completed or interrupted, and the end of the list is a third way for a row to finish that nobody handles.

Two inputs show it with the limit at 3. For styles 2, 1 the present loop counts one row for the style-2 item, sets same to 1 for the next, and ends with count 1, while two rows are kept. For a lone style-1 item it ends with count 0 and a list of one item. Counting a row when its first item arrives gives 2 and 1 for these, which matches what is in the list.

The smallest remedy would be another parity check after the loop. It would work, but it needs its own guard: when the loop breaks on an unpaired item before a different style, same is still odd and that row has already been counted, so an unconditional increment would go past the limit. That would leave three places that count a half row, each with its own condition. I prefer to count a row once, at the moment it starts. Then the end of the list needs no treatment at all, and the parity counter shrinks to a flag, halfRowOpen, saying whether the latest row still has space for a style-1 item.

The point to be careful about is the limit. Once rows are counted on opening, realCount can already equal maxCount while the last row has only one style-1 item in it. The partner must still be accepted, so joining an open row has to come before the limit check. With limit 3 and styles 2, 2, 1, 1, the third item opens row three, the fourth joins it, and all four are kept with count 3, just as the present loop does. With the limit check first, that fourth item would be lost.

The other cases keep their results. Styles 1, 1, 2, 1, 2 with limit 3 still keep the first four items and end with count 3: the fourth item opens row three and the last one finds no row left. Three style-1 items in a row keep all three as before, but count goes from 1 to 2, because the third one starts a second row. An empty list still gives 0. A full-width item sets the flag to false, so a style-1 item after it always opens a new row.

The visible effect is therefore limited to count, and only when the kept items end on an unpaired style-1 item. The views that build a zone for an activity area pass the opposite of their wide-screen flag as the page-one argument, so both limits are in use. Whether any of them sizes its layout from count still has to be checked; if one does, it probably gains the space for the row it was missing. I also want the header to say that a partnerless last item counts, and a short remark at count that it describes the cut list.

A test should pin down both the kept items and count for a lone style-1 item, for 2, 1 and for 1, 1, 1, since these are the inputs whose count changes. It should also cover 2, 2, 1, 1 and 1, 1, 2, 1, 2 at limit 3, plus 2, 1, 1 at limit 2, so that a later change cannot drop the partner of a row opened at the limit. As buildMixingItems replaces the list afterwards, the kept items have to be checked through whatever it returns, which may call for a simple group as input.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RechargeGroupVo and rewrites its mixingArea list in place. For activity areas the list
  * is first cut to at most 3 rows, or 2 when isOnlyPage1. The list is then always replaced by
- * RechargeListBuilder.buildMixingItems. count records the rows kept and stays -1 when
- * isActivityArea is not true.
+ * RechargeListBuilder.buildMixingItems. count records the rows kept, a last style-1 item without
+ * a partner included, and stays -1 when isActivityArea is not true.
  */
 package config.constants
 
@@ -23,6 +23,7 @@
     val activeData: ActiveData?
         get() = group.activeData
 
+    // rows of the cut list, before buildMixingItems replaces it
     var count = -1
         private set
     init {
@@ -34,34 +35,27 @@
             }
             val newDataList = ArrayList<RechargeMixingAreaVo>()
             // two consecutive style-1 items count as one row
-            var same = 0
+            var halfRowOpen = false
             var realCount = 0
             for (mixingAreaVo in dataList) {
-                if (realCount >= maxCount) {
-                    break
-                }
-                if (mixingAreaVo.style == 1) {
-                    same++
-                    if (same % 2 == 0) {
-                        realCount++
-                    }
+                val isHalfRow = mixingAreaVo.style == 1
+                if (isHalfRow && halfRowOpen) {
+                    // joins a row that is already counted, so the limit does not apply
+                    halfRowOpen = false
                     newDataList.add(mixingAreaVo)
                     continue
                 }
 
-                // A style-1 item left unpaired before a different style counts as a row of its
-                // own. For example, styles 1,1,2,1,2 with limit 3 keep the first four items and
-                // end with count 3.
-                if (same % 2 == 1) {
-                    realCount++
-                    if (realCount >= maxCount) {
-                        break
-                    }
+                // Any other item starts a row, which is counted right away. A style-1 item left
+                // unpaired, before a different style or at the end of the list, is thus a row of
+                // its own. For example, styles 1,1,2,1,2 with limit 3 keep the first four items
+                // and end with count 3, and styles 2,1 end with count 2.
+                if (realCount >= maxCount) {
+                    break
                 }
-
-                same = 0
+                realCount++
+                halfRowOpen = isHalfRow
                 newDataList.add(mixingAreaVo)
-                realCount++
             }
             count = realCount
             group.mixingArea = newDataList
